The dialog's title and content can only leave the page through the share click, which opens a separate save screen. Someone who just wants to paste the text into a message has no direct way to get it. Offer the layout a bindable copy click that puts the title and content on the clipboard as plain text and keeps the page open. With no text to copy, the clipboard must stay untouched.

The share click is the only action here that hands on the title and content. It puts `obsTitle` and `obsContent` into a bundle under `KEY_TITLE` and `KEY_CONTENT`, sets `KEY_JUMP_TYPE` to `ShareActivity.TYPE_SHOW_SAVE` and starts `ShareActivity`. Judging by that constant's name, the screen is probably about saving, which is a long detour for someone who wants to paste two strings into a chat. The view model already holds both strings, so it can serve a copy action without any new data.

I add `onCopyClickListener` as another `OnQuickInterceptClick`, so it can be bound the way the share listener is and gets the same click handling from that base class. I considered adding the copy to the share click, but that would overwrite the user's clipboard whenever they share, which nobody asks for by tapping share. A separate listener leaves the share bundle and its launch exactly as they are. The clipboard service comes from `v.context`, because a context is all it needs, so there is no reason to go through the activity cast.

The text is built from whichever of the two fields holds something other than blanks, joined by a line break. With the title "Monday" and the content "Stop scrolling.", the share click today sends those two strings to `ShareActivity` and the clipboard does not change. The new listener puts "Monday", a line break and "Stop scrolling." on the clipboard. If the title is null and the content is "Stop scrolling.", the copied text is only "Stop scrolling.", with no leading empty line and no literal "null". If both fields are null or blank, the joined text is empty and the listener returns early, so whatever the user copied before survives. The clip label is the title, or an empty string when the title is null.

`SharpTongueDialog` creates the view model with no arguments and the generated binding receives it through `setViewModel`. An additional property therefore affects neither of them. The layout still has to bind the new listener to a view before users can reach it, and that is a separate step. I also show no confirmation from here, since a message would need a translated string resource. Android 13 and later confirm a copy themselves, while older versions stay silent, so the layout work should consider some feedback. The header comment describes what each click does, so it gains a sentence about copying.

A test should pin down the clipboard text for both fields set, for only the title and for only the content. It should also place some text on the clipboard first, click with both fields blank, and check that this text is still there. Finally, it should check that a copy neither starts an activity nor closes the page, because staying on the page is what separates this action from the detour through sharing.

@@ -3,11 +3,15 @@
  * for binding; nothing here fills them. The weekly-summary and future-forecast clicks put the icon
  * path, bean and unlock flag into a bundle, open a DialogActivity of the matching type and then
  * finish the current page. The image click opens a preview of the icon path. The share click opens
- * ShareActivity with TYPE_SHOW_SAVE, the title and the content, and keeps this page open.
+ * ShareActivity with TYPE_SHOW_SAVE, the title and the content, and keeps this page open. The copy
+ * click puts the title and the content on the clipboard as plain text and also keeps it open.
  */
 package com.melrivan.magicsay.app.vm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -71,6 +75,23 @@
         }
     }
 
+    var onCopyClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
+        override fun onNoDoubleClick(v: View) {
+            // Title first, then content, each on its own line; a missing or blank one is left out.
+            val text = listOf(obsTitle.get(), obsContent.get())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            if (text.isEmpty()) {
+                return
+            }
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The title only labels the clip; pasting inserts the text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(obsTitle.get().orEmpty(), text))
+        }
+    }
+
     /**
      * Only delegates to the base; none of the observable fields get values here.
      */
